The network that stands in when a requested one is unavailable is decided only by which supported ad id was added last. Reordering those registrations silently changes which network serves the ads. An app should be able to say, per ad type, which network it wants as the stand-in, whatever the order. Apps that express no wish must keep today's behaviour.

When a requested network is not implemented for an ad type, resolveAdNetwork returns whatever fallbacks holds for that type. The comment on addId spells out how that value comes about: each later supported call overwrites it, so the most recent one wins. The stand-in is therefore a side effect of registration order. Someone who sorts the addId calls differently, or appends a new network at the end, also changes where the substituted requests go, and getFallbackAdNetwork only reports the outcome without offering a way to influence it.

I want the wish kept apart from the automatic value. A second map holds the preferred network per type, and getFallbackAdNetwork decides between the two when it is asked. The obvious alternative is to write the preference straight into fallbacks, but the next supported addId call would overwrite it, so the setter would work only if called last, which is the same order dependence again. Deciding at read time means the preference can be set before or after the ids, and the automatic value is still there to return to.

A preference counts only while isNetworkImplemented accepts it for that type. Otherwise a preferred network with no id would be handed out as the substitute, although resolveAdNetwork has just turned away the requested one for failing that very check. Passing null as the network withdraws the preference, and a null type is ignored so that no entry is stored under a null key. NONE is a sensible preference too: resolveAdNetwork already returns it outright when it is requested, and preferring it expresses that no other network should step in.

Take BANNER ids added for ADMOB and then DFP, and a request for FACEBOOK, which has no banner id. Today resolveAdNetwork returns DFP, because it came last. With ADMOB preferred for BANNER it returns ADMOB, and it does so even if the two ids are added in the opposite order. If the preference is FACEBOOK itself, still without an id, the check fails and the answer remains DFP. With no preference the lookup ends in fallbacks.get(type) exactly as it does now, so existing callers that only register ids see no difference.

resolveAdNetwork has to go through getFallbackAdNetwork rather than read the map itself, or the two would disagree as soon as a preference is set. Its log message should print the same value that is returned, so I fetch it once. The addId comment also needs a sentence, since the latest call no longer always wins. Tests should pin down the preference set before and after the ids, a preference without an id, its withdrawal with null, NONE as a preference, and that a preference for BANNER leaves NATIVE alone.

@@ -183,7 +183,8 @@
      * its very first id. Each later supported call overwrites the fallback, so the most recent one
      * wins: adding a BANNER id for ADMOB and then one for MOGOADS leaves MOGOADS as the banner
      * fallback. Unsupported pairs such as NATIVE with MOGOADS are stored but never become the
-     * fallback.
+     * fallback. A usable network named through setPreferredFallbackAdNetwork goes before this
+     * order.
      */
     public void addId(AdType type, AdNetwork network, String id) {
         if (type == null || network == null || id == null || "".equals(id)) {
@@ -213,10 +214,32 @@
     }
 
     /**
-     * Null until some implemented network has been added for the type.
+     * Per type, the network the caller wants as fallback; kept apart from fallbacks so that addId
+     * never overwrites it.
+     */
+    private Map<AdType, AdNetwork> preferredFallbacks = new HashMap<AdType, AdNetwork>();
+
+    /**
+     * The preferred network while it is implemented for the type, otherwise the one from the
+     * latest supported addId call. Null when there is neither.
      */
     public AdNetwork getFallbackAdNetwork(AdType type) {
+        AdNetwork preferred = preferredFallbacks.get(type);
+        if (preferred != null && isNetworkImplemented(type, preferred)) {
+            return preferred;
+        }
         return fallbacks.get(type);
+    }
+
+    /**
+     * May be called before or after the ids are added. NONE asks for no substitute network, and a
+     * null network withdraws the preference. A null type is ignored.
+     */
+    public void setPreferredFallbackAdNetwork(AdType type, AdNetwork network) {
+        if (type == null) {
+            return;
+        }
+        preferredFallbacks.put(type, network);
     }
 
     /**
@@ -281,8 +304,9 @@
             return network;
         }
         if (!isNetworkImplemented(type, network)) {
-            if (LOG) Log.i("IDMOBILE", "AdFactory.resolveAdNetwork: type=" + type + " network=" + network + " is not implemented, returns " + fallbacks.get(type));
-            return fallbacks.get(type);
+            AdNetwork fallback = getFallbackAdNetwork(type);
+            if (LOG) Log.i("IDMOBILE", "AdFactory.resolveAdNetwork: type=" + type + " network=" + network + " is not implemented, returns " + fallback);
+            return fallback;
         }
         return network;
     }
